The provider can end up with a connection, or endless connect attempts, that nobody needs. If every subscriber unsubscribes while a connection is still being set up, the sign-in completes anyway and the socket stays open with keep-alives running. If the server is unreachable, the retry loop keeps trying even after everyone has left. Once nothing is subscribed and no time request is waiting, the provider should stop connecting or close the connection, as it already does elsewhere.

The provider normally closes the connection through releaseSubscription. Each sent record raises pendingRequests, each reply lowers it, and at zero with empty subscriptions it calls disconnect. That only works if some request was sent. In the sign-in handler the state becomes Connected, pendingRequests is reset to 0, and then every entry in subscriptions is resent, plus a UTCTime request if timeOfServerListener is set. If unsubscribe ran while the state was Connecting, SendingSignIn or WaitingSignIn, it cleared the listener without sending anything. Sign-in then sends nothing, no reply ever comes, and releaseSubscription never runs. The connection stays up for good with the keep-alive writer running.

Take this sequence: subscribe A while NotConnected, then unsubscribe A before the server's SignIn arrives. Today that gives Connected, pendingRequests 0, no outgoing records and an open socket. With the fix, the sign-in handler first checks that subscriptions is empty and timeOfServerListener is null. It then calls disconnect(0, ...) and returns before building the writer. disconnect cancels the reader and sets NotConnected. It takes its clearing branch because nobody is waiting, so no reconnect is scheduled. connectionNotified is probably still false at that point, since no data was dispatched, so listeners hear nothing.

The Connector has the same weakness. On a failed connect it waits reconnectDuration and its handle_timeout calls connect() again, checking only err.isOK(). If the server is down and the sole subscriber unsubscribes, the loop goes on forever. If the server comes back, it connects for nobody, which is the sign-in case above. I mirror the check that reconnectHandler already makes. When subscriptions is empty and timeOfServerListener is null, the state goes to NotConnected and the Connector stops. A later subscribe or getTimeOfServer then sees NotConnected and starts a fresh Connector. If someone subscribes again while the wait is pending, the state is still Connecting, no second Connector is created, and the existing one finds subscriptions non-empty and connects. The Connector javadoc says it retries "until a connect succeeds or the wait reports an error", so it needs the new stopping condition too.

I put the sign-in check before writer creation, not after the resend loop, because no writer is needed for a connection that closes at once. disconnect already skips a null writer safely, so either order would work, but the early return is simpler. The check must include timeOfServerListener: a connection opened only for getTimeOfServer has empty subscriptions and must still send its UTCTime. Both checks apply even when reconnect is false. The Connector still retries while subscribers remain, as before.

Tests should cover unsubscribe-before-sign-in ending in NotConnected with the socket closed. A time-only request should still get its callback. A failed connect followed by unsubscribe should make no further connect attempt, and resubscribing during the retry wait should still connect exactly once.

@@ -440,6 +440,13 @@
 					}
 				} else {
 					final SignIn signIn = (SignIn)rec;
+					// Everyone may have unsubscribed while the connection was being set up. Then
+					// nothing would be sent, no reply would ever release the connection, and it
+					// would stay open for good, so it is closed right away.
+					if (subscriptions.isEmpty() && timeOfServerListener == null) {
+						disconnect(0, "No subscriptions after sign-in - closing connection");
+						return;
+					}
 					// The writer is built with the keep-alive interval from the server's SignIn;
 					// until this point sendRecord cannot be used.
 					writer = new WriterKeepAlive(
@@ -499,7 +506,7 @@
 	/**
 	 * One Connector per attempt, owning a fresh socket. It is both the connect and the timeout
 	 * handler, so a failed connect retries itself after the reconnect delay until a connect
-	 * succeeds or the wait reports an error.
+	 * succeeds, the wait reports an error, or nobody needs the connection anymore.
 	 */
 	private final class Connector
 		implements IHandleConnect, IHandleTimeout
@@ -543,7 +550,13 @@
 		@Override
 		public final void handle_timeout(IOError err) {
 			if (err.isOK()) {
-				connect();
+				// Subscribers may have left while the retry waited; then stop trying, so a later
+				// subscription or time request starts a fresh Connector.
+				if (subscriptions.isEmpty() && timeOfServerListener == null) {
+					state = ConnectionState.NotConnected;
+				} else {
+					connect();
+				}
 			}
 		}
 	}
